Tapping Retry on the About Us screen tears the whole screen down and relaunches it just to send the request again. That flickers through a screen transition, rebuilds every view, and opens a fresh Volley request queue on every attempt. Retry should reload the content in place on the same screen. A pending request should never race a newer one to update the panels, and no request should outlive the screen. A response that cannot be parsed should leave the user on a clear "try again" panel, not on whatever the layout XML shows by default.

Today the load path lives entirely inside onCreate. It checks networkHelper.isNetworkAvailable. If the device is connected, it shows the progress overlay, builds an AboutUsRequest with the string callback and the error listener, and hands it to a queue made on the spot with Volley.newRequestQueue. If not, it flips the three panels so only noInternetLayout shows. The retry case in onClick does the same network check. When connected, it starts a new AboutUsActivity and finishes the current one, which is the only way it has of re-running that code. The load logic is locked inside onCreate, and a relaunch is the price of reaching it again.

That relaunch has real costs. The user sees an activity transition for what should be a spinner. Every view is inflated again. Every attempt creates a brand new request queue, so a handful of retries leaves a handful of queues and their dispatcher threads behind. Nothing tags or cancels the request either. If the activity is finished while the request is still in flight, the callback still fires against the old instance through the activity reference that AboutUsStringCallback and AboutUsErrorListener hold.

I want the load path in its own private method that onCreate and the retry button both call. The queue becomes a field created once in onCreate and reused for every attempt. Each request gets a shared tag. Before a new request goes out, anything still pending under that tag is cancelled, so two quick taps on Retry can't produce two responses fighting over the panels. In onDestroy I cancel the same tag. Volley delivers neither the response nor the error for a cancelled request, so no callback touches a dead activity's views.

Another option the code hints at is to keep restarting the activity and just add flags, such as single-top, to soften the transition. That keeps the per-attempt queue and does nothing about the stale callbacks. I could also keep an in-flight boolean and ignore taps while it's set. But the error path lives in AboutUsErrorListener, which I'm not touching. It only hides the overlay and adjusts panels, and it could never clear such a flag, so one failed request would block Retry forever. Cancelling by tag needs no cooperation from the callback classes, so it's the sturdier choice.

Retrying in place exposes state that a relaunch used to wipe. The clearest case is the footer. When a flag-1 response has an empty footer, onAboutUsResponse sets footerText to View.INVISIBLE and nothing ever sets it back. Take a first response of {"flag":1,"about_us":"<p>Hi</p>","footer":""}. Under the current lines it leaves footerText invisible. A retry that then returns {"flag":1,"about_us":"<p>Hi</p>","footer":"Fresh Basket"} runs in a brand-new activity, so the footer just shows. In place, the second response would set the text on a view that stays invisible. So the branch that fills the footer must also set it back to View.VISIBLE. The empty-footer branch keeps View.INVISIBLE, since the existing test expects exactly that.

The JSON failure branch has a similar gap. Right now a body like "<html>" throws JSONException, the overlay hides, and a "Server Error!" toast appears. No panel visibility changes, so the screen keeps its initial XML state. After an in-place retry it keeps whatever the previous attempt left, which could be old about-us text that looks current. I'll keep the toast exactly as it is. I'll also switch to noRecordLayout and put the same "Something went wrong while loading about us. Please try again later!" text into messageText that the empty about_us case already uses. Since that string now appears in two places, it becomes a private constant.

The three panels are switched by three explicit setVisibility calls in five places today, and I'm about to add a sixth. A small static helper that takes the activity and the one panel to show, then sets it VISIBLE and the other two GONE, keeps every branch to one line. It also rules out a branch that forgets one of the three. It has to be static and take the activity as a parameter, because onAboutUsResponse is static and reaches everything through its context argument. The order of the setVisibility calls stays the same, and all three end in the same states as before in every branch.

The new load method keeps the existing split. When connected, it cancels any pending tagged request, shows the overlay, builds the AboutUsRequest with the same method, URL, callback and error listener, sets the tag, and adds it to the shared queue. When not connected, it shows only noInternetLayout and sends nothing. I deliberately do not cancel the pending request in the offline branch. If I did, the overlay that the earlier attempt showed would never be hidden, because only the callbacks hide it. The request, URL and parameters are unchanged, so the server sees exactly what it sees today.

On the retry button itself, the network check moves into the load method, so the case just calls it and breaks. Today the retry case is the last in the switch and has no break. Adding one is harmless and matches the other cases. The local intent variable in onClick is still used by the terms and privacy cases, so it stays.

Take a concrete tap on Retry while connected and while an earlier request is still pending. Under the present lines a second AboutUsActivity starts with its own queue, the first one finishes, and the earlier request still answers into the finished instance. Under the new lines the pending request is cancelled, the overlay shows again on the same screen, and exactly one new request goes out on the same queue. Its response updates the panels the user is looking at. Offline, the old and new behaviour match: only the no-internet panel shows and nothing is sent.

Several comments in the touched regions become false and need rewriting. The comment on the retry case says it starts a fresh instance so onCreate re-sends the request. The catch block's comment says no panel visibility changes. The onCreate comment says a new request queue is created for each single request. The file-level description of onCreate still holds in substance, because onCreate still shows the overlay and queues the request, now through the new method.

What other code relies on stays put. All the public fields keep their names and types. AboutUsRequest reads activity.networkHelper, and the error listener uses progressDialog and noRecordLayout. The public static onAboutUsResponse keeps its signature, since AboutUsStringCallback calls it directly. The new queue field, tag and message constants, the helper and the load method are all private. RequestQueue needs a new import, and setTag and cancelAll are ordinary Volley Request and RequestQueue calls. AboutUsRequest is added to a queue today, so it is probably a Volley Request subclass that already has setTag.

The one place where I rely on layout I can't check from here is where btnRetry sits. It is probably inside the no-internet panel, and possibly the no-record panel too. Either way the behaviour holds, since the method picks the panel from connectivity and the response rather than from where the tap came from.

A test should pin down four things. It should load a flag-1 response with an empty footer and then a second one with a footer, and assert that footerText is VISIBLE with the new text, which the existing assertions on "Fresh Basket © 2025" and View.INVISIBLE bracket nicely. It should feed an unparseable body and assert that noRecordLayout is VISIBLE, aboutUsLayout is GONE, and messageText holds the load-failed message. It should tap Retry while connected and assert that the activity is not finishing and no new activity was started. Finally, it should assert that the empty about_us case still shows the no-record panel with the same message text as before.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import app.activity.callbacks.AboutUsRequest;
@@ -51,6 +52,20 @@
 
     public ImageView backImage;
     public TextView termsConditionView, privacyPolicyView;
+
+    // Tag shared by every about us request, so a retry or teardown can cancel the pending one.
+    private static final String ABOUT_US_REQUEST_TAG = "about_us_request";
+    private static final String LOAD_FAILED_MESSAGE = "Something went wrong while loading about us. Please try again later!";
+
+    // One queue per activity instance, reused by every load including retries.
+    private RequestQueue requestQueue;
+
+    // shows exactly the given panel and hides the other two
+    private static void showOnlyPanel(AboutUsActivity context, LinearLayout panel) {
+        context.noRecordLayout.setVisibility(panel == context.noRecordLayout ? View.VISIBLE : View.GONE);
+        context.aboutUsLayout.setVisibility(panel == context.aboutUsLayout ? View.VISIBLE : View.GONE);
+        context.noInternetLayout.setVisibility(panel == context.noInternetLayout ? View.VISIBLE : View.GONE);
+    }
 
     // parses the about us API response and updates the layouts
     public static void onAboutUsResponse(AboutUsActivity context, String response) {
@@ -79,15 +94,11 @@
                     } else {
                         context.aboutUsText.setText(Html.fromHtml(aboutUsString));
                     }
-                    context.noRecordLayout.setVisibility(View.GONE);
-                    context.aboutUsLayout.setVisibility(View.VISIBLE);
-                    context.noInternetLayout.setVisibility(View.GONE);
+                    showOnlyPanel(context, context.aboutUsLayout);
                 } else { // No about us found
                     // show no record found layout and hide other layouts
-                    context.noRecordLayout.setVisibility(View.VISIBLE);
-                    context.aboutUsLayout.setVisibility(View.GONE);
-                    context.noInternetLayout.setVisibility(View.GONE);
-                    context.messageText.setText("Something went wrong while loading about us. Please try again later!");
+                    showOnlyPanel(context, context.noRecordLayout);
+                    context.messageText.setText(LOAD_FAILED_MESSAGE);
                 }
 
                 if (footerString != null && !footerString.isEmpty() && !footerString.equals("")) {
@@ -96,6 +107,9 @@
                     } else {
                         context.footerText.setText(Html.fromHtml(footerString));
                     }
+                    // A retry on this same activity may follow a response without footer, so the
+                    // footer is made visible again whenever one arrives.
+                    context.footerText.setVisibility(View.VISIBLE);
                 } else { // No footer found then hide the footer
                     // INVISIBLE keeps the footer's space in the layout, whereas GONE would let the
                     // surrounding views move into it.
@@ -105,19 +119,19 @@
             } else { // if flag is not 1
                 context.progressDialog.hide();
                 // show no record found layout and hide other layouts
-                context.noRecordLayout.setVisibility(View.VISIBLE);
-                context.aboutUsLayout.setVisibility(View.GONE);
-                context.noInternetLayout.setVisibility(View.GONE);
+                showOnlyPanel(context, context.noRecordLayout);
                 // Whatever text the server sent in "message" is shown, which can be empty if the
                 // key is absent.
                 context.messageText.setText(message);
             }
         } catch (JSONException e) {
-            // On unparseable JSON only a toast appears; no panel visibility is changed, so the
-            // layouts keep their initial XML state.
+            // On unparseable JSON the toast is followed by the no-record panel, so the user sees a
+            // message instead of whatever the panels showed before this response.
             e.printStackTrace();
             context.progressDialog.hide();
             Toast.makeText(context, "Server Error!", Toast.LENGTH_SHORT).show();
+            showOnlyPanel(context, context.noRecordLayout);
+            context.messageText.setText(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -156,9 +170,18 @@
         termsConditionView.setOnClickListener(this);
         privacyPolicyView.setOnClickListener(this);
 
-        // Only one of two paths runs: queue the request, or show the no-internet panel without any
-        // request.
+        // The queue is created once here and reused by every load, including retries.
+        requestQueue = Volley.newRequestQueue(AboutUsActivity.this);
+
+        loadAboutUs();
+    }
+
+    // Only one of two paths runs: queue the request, or show the no-internet panel without any
+    // request. A pending request is cancelled first, so repeated retries never leave two responses
+    // racing to update the panels.
+    private void loadAboutUs() {
         if (networkHelper.isNetworkAvailable(AboutUsActivity.this)) {
+            requestQueue.cancelAll(ABOUT_US_REQUEST_TAG);
             progressDialog.show();
             // API call for getting about us
             AboutUsRequest aboutUsRequest = new AboutUsRequest(AboutUsActivity.this,
@@ -166,14 +189,22 @@
                     "https://shop.example/admin/api/pages/api-about-us.php",
                     new AboutUsStringCallback(AboutUsActivity.this),
                     new AboutUsErrorListener(AboutUsActivity.this));
-            // A new request queue is created for this single request each time onCreate runs.
-            Volley.newRequestQueue(AboutUsActivity.this).add(aboutUsRequest);
+            aboutUsRequest.setTag(ABOUT_US_REQUEST_TAG);
+            requestQueue.add(aboutUsRequest);
 
         } else { //show no internet layout
-            noRecordLayout.setVisibility(View.GONE);
-            aboutUsLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+            showOnlyPanel(AboutUsActivity.this, noInternetLayout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver neither response nor error, so no callback reaches the views
+        // of a destroyed activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ABOUT_US_REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -209,19 +240,10 @@
                 onBackPressed();
                 break;
             case R.id.btnRetry:
-                if (networkHelper.isNetworkAvailable(AboutUsActivity.this)) {
-                    // Retry starts a fresh instance of this activity and finishes the current one,
-                    // so onCreate runs again and re-sends the request.
-                    intent = new Intent(AboutUsActivity.this, AboutUsActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else { //show no internet layout
-                    // Without a connection, retry only switches to the no-internet panel and sends
-                    // nothing.
-                    noRecordLayout.setVisibility(View.GONE);
-                    aboutUsLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                }
+                // Retry reloads in place on this same activity; without a connection it only
+                // switches to the no-internet panel and sends nothing.
+                loadAboutUs();
+                break;
         }
     }
 
